When the location service has no last location to give, a successful result for kinds 26 and 27 wipes the location already held in LocationTracker. A known position should survive until a real one replaces it, because the app otherwise forgets where the user is.

For kinds 26 and 27, a true item makes the consumer fetch the main activity's googleApiClient, ask FusedLocationApi.getLastLocation for a location and assign the result to LocationTracker.lastLocation. The only condition on the client side is that googleApiClient is not null. However, getLastLocation is documented to return null when no location is available, for instance after location has been switched off on the device. Neither branch looks at the returned value, so that null goes straight into the tracker. This is at odds with the rest of the logic, since a missing client or a false item deliberately leaves the stored location as it was.

Suppose the tracker holds a location at 52.5, 13.4, the item is true and getLastLocation returns null. At present lastLocation receives null and the earlier position is lost. With the new lines, lastLocation still holds 52.5, 13.4. If getLastLocation instead returns a location at 48.1, 11.6, both the present and the new lines store that one.

I check the result in each branch, right where it is assigned. Falling back to the old value with an elvis expression would also work, but it would read the tracker only to write the same value back, and skipping the assignment says more plainly that nothing happens. Comparing timestamps to keep the fresher location would go further than the problem requires. The comment in kind 26 has to mention the new case, and the one in kind 27 can no longer claim to be a single statement.

If the tracker is still empty and no location is available, it simply stays empty. Code that reads lastLocation may now see an older position where it used to see null; that is the intention, but it is worth checking that no reader treats null as a sign that location is off. The callers I know of pass kinds 2, 4 and 28, so they are unaffected. A test should cover both kinds, with a null result after a stored location and with a real result that replaces it.

@@ -147,14 +147,18 @@
             26 -> {
                 item as Boolean
                 if (item) {
-                    // If the main activity has no client, the stored location stays as it was; a
-                    // false item also leaves it untouched.
+                    // If the main activity has no client, or the client has no last location to
+                    // give, the stored location stays as it was; a false item also leaves it
+                    // untouched.
                     val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
                     if (googleApiClient != null) {
                         val loc =
                             LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
-                        LocationTracker.lastLocation = loc
+                        // A null result means no location is available, not a new position.
+                        if (loc != null) {
+                            LocationTracker.lastLocation = loc
+                        }
                     }
                 }
             }
@@ -163,8 +167,13 @@
                 if (item) {
                     val googleApiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
                     if (googleApiClient != null) {
-                        // Same update as kind 26, written as one statement.
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                        // Same update as kind 26: a missing location never replaces a stored one.
+                        val loc =
+                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+
+                        if (loc != null) {
+                            LocationTracker.lastLocation = loc
+                        }
                     }
                 }
             }
